The album tests only ever play and share the second album of the class grid. Nothing shows that the first album opens its own page or shares its own link rather than its neighbour's. Nothing checks that picking a post on a new album can be undone before saving. The create and edit tests also stop short: they do not check where the older albums land in the grid after a save, or that editing keeps the album's name without adding a tile. I want these gaps covered so a mix-up between albums or posts fails a test.

The play-and-share test opens the album grid and taps position 1. It follows the play button to the preview and checks the title 春天的脚步 and the page URL ending in albumid/5001. It then taps share and scans the OnekeyShare log lines for the share path and title. All of this is about one album. If the adapter always handed the menu the album at position 1, or always used the id of the last album it bound, this test would still pass. The first album, 二十个瞬间, is never played or shared.

The edit test already tells me something about that first album. After an edit from position 0, it reads the stored record under id 5002. The preview test shows the URL shape: the server root, then /mobile/index.php?s=/Album/index/albumid/, then the id. So playing position 0 should load the same URL with 5002 at the end. Sharing it should log /share/album/5002 together with title=二十个瞬间. That gives a second test a concrete pair of values to pin, and it can also check the negative side. After sharing the first album, no OnekeyShare line should carry the 5001 path together with the title 春天的脚步.

To write that second test without copying the first, I move the repeated steps into helpers beside the existing ones. playAlbum taps the album's menu, presses imageButtonPlay and returns the preview started from main. page reads the last URL loaded into the preview's webViewAlbum. shared takes an album id and a title and runs the existing loop over ShadowLog.getLogsForTag("OnekeyShare"), with the same |= accumulation. The comment that explained the |= moves onto the helper, so the reason for that accumulation is still stated. The first test then reads the same as before but through the helpers, and it asserts exactly what it asserted: the title, the URL with 5001, and a share line with the 5001 path and 春天的脚步. No check in it becomes looser.

I considered making the first test loop over both positions instead of adding a second test. Two tests keep each album's failure separate, and the second one can state its negative check plainly. A loop would also share one ShadowLog between both shares, so the negative check could not be made at all. Within the new test only album 0 is shared. If the second album's id and title turned up together in the log, it would mean the menu shared the wrong album.

The ids need care with contains. "/share/album/5001" is not a substring of "/share/album/5002", and the titles differ entirely. Because shared requires the path and the title on the same line, the positive and negative checks cannot pass or fail on each other's text by accident. Robolectric clears the log between tests, so the first test's share of 5001 cannot leak into the new one.

The create test picks rows 0 and 1, and the stored care_ids [5121,5120] prove the picks only afterwards. It never looks at the marks on the screen. I add a check right after the two picks: rows 0 and 1 show growup_care_select, and row 2 still shows growup_care_noselect. The mark helper already returns the resource the select icon's background was created from, so this uses nothing new.

Unpicking has been tested only on the edit screen, where posts come preselected. On a fresh album the path differs: every row starts unpicked, and a tap has to add a post before a second tap can remove it. A new test opens the create tile at position 2 and checks that rows 0 and 1 start as noselect. Tapping row 0 turns it to select while row 1 stays noselect. Tapping row 0 again returns it to noselect. Tapping row 1 then marks only row 1. Going in: no taps gives noselect/noselect. After one tap on row 0 it is select/noselect. After the second tap on row 0 it is noselect/noselect. After a tap on row 1 it is noselect/select. This pins that a pick is tied to its own row and that the toggle works both ways on an empty selection.

After the create test saves, it checks a count of 4 and that 运动会 is at position 0. It says nothing about the rest. The play-and-share test fixes the old layout as 二十个瞬间, 春天的脚步, then the create tile 新建相册 last. With the new album at the front, the old two should follow in the same order at positions 1 and 2, with the create tile at position 3. If the refreshed adapter dropped an old album, or put the new one after the create tile, the count of 4 alone would not catch it. Checking all four names would. Each lookup goes through albums(main) again, as the existing lines do, so the names come from the fragment's current adapter.

The edit test unpicks row 0 and checks that its mark flips to noselect. It does not check that the neighbouring row kept its pick. Since the first album's 20 posts come preselected and the screen lists 20 post rows, row 1 is probably one of them. It should still show growup_care_select after row 0 is dropped. That check fails if unpicking one row cleared the whole selection. The stored count of 19 would also catch that, but only after saving, and not at the step where it happens.

The edit test also reads the stored record under 5002 and checks only the id count and orgid. An edit that wrote a blank or changed name would pass. So would an edit that stored a new album, provided the old record was also updated. I add that the stored name is still 二十个瞬间, which is the value the edit screen showed in ed_album_name. I also add that the grid still has 3 entries: two albums plus the create tile, as before the edit. The javadoc of that test gets a clause about this, so its summary stays true.

The new negative check needs assertFalse, which comes from org.junit.Assert like the other static imports. I add it beside assertEquals and assertTrue. Every other helper these tests call already exists in the class or its GrowUpScreens base: openGrowUp, openAlbums, albums, tapRow, next, settle, pick and mark.

Nothing in the paid-template test changes. Its template pick and dialog are about another concern, and its checks stay as they are. The existing tests keep all their assertions. Every change either adds an assertion or routes an existing one through a helper that performs the identical check.

What the tests now pin down, in short: each album's menu acts on that album, shown by both ids and both titles. A fresh album's picks toggle per row. Saving a new album keeps the old albums and the create tile in place behind it. Editing an album leaves its name and the number of tiles alone.

@@ -10,6 +10,7 @@
 package cn.zalvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Taps play in the menu of the album at position and returns the preview that opens. */
+	private static GrowUpAlbumPreviewAct playAlbum(MainAct main, GridView grid, int position) {
+		albumMenu(grid, position).findViewById(R.id.imageButtonPlay).performClick();
+		return next(main, GrowUpAlbumPreviewAct.class);
+	}
+
+	/** The page the preview last loaded into its web view. */
+	private static String page(GrowUpAlbumPreviewAct play) {
+		return shadowOf((WebView) play.findViewById(R.id.webViewAlbum)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Tells whether some log line under the OnekeyShare tag carries both the share path for the
+	 * album id and the album's title.
+	 */
+	private static boolean shared(int albumId, String title) {
+		boolean shared = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
+			// The |= keeps the flag set once any line matches, whatever the order of the lines.
+			shared |= item.msg.contains("/share/album/" + albumId) && item.msg.contains("title=" + title);
+		}
+		return shared;
+	}
+
 	/**
 	 * Plays and shares the second album of the class's grid.
 	 */
@@ -124,22 +149,32 @@
 		assertEquals("春天的脚步", name(grid, 1));
 		assertEquals("新建相册", name(grid, 2));
 
-		albumMenu(grid, 1).findViewById(R.id.imageButtonPlay).performClick();
-		GrowUpAlbumPreviewAct play = next(main, GrowUpAlbumPreviewAct.class);
+		GrowUpAlbumPreviewAct play = playAlbum(main, grid, 1);
 		assertEquals("春天的脚步", ((TextView) play.findViewById(R.id.name)).getText().toString());
 		// The preview loads the album page under the server root, with the album id 5001 as the
 		// last path segment.
-		assertEquals(AppConfig.getServerRootUrl() + "/mobile/index.php?s=/Album/index/albumid/5001",
-				shadowOf((WebView) play.findViewById(R.id.webViewAlbum)).getLastLoadedUrl());
+		assertEquals(AppConfig.getServerRootUrl() + "/mobile/index.php?s=/Album/index/albumid/5001", page(play));
 
 		albumMenu(grid, 1).findViewById(R.id.imageButtonShare).performClick();
-		boolean shared = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
-			// The |= keeps the flag set once any log line under the OnekeyShare tag carries both
-			// the share path for 5001 and the album's title, whatever the order of the lines.
-			shared |= item.msg.contains("/share/album/5001") && item.msg.contains("title=春天的脚步");
-		}
-		assertTrue(shared);
+		assertTrue(shared(5001, "春天的脚步"));
+	}
+
+	/**
+	 * The first album plays its own page and shares its own link; the second album's id and title
+	 * reach neither.
+	 */
+	@Test
+	public void theFirstAlbumPlaysAndSharesItsOwnPage() {
+		MainAct main = openGrowUp();
+		GridView grid = openAlbums(main);
+		GrowUpAlbumPreviewAct play = playAlbum(main, grid, 0);
+		assertEquals("二十个瞬间", ((TextView) play.findViewById(R.id.name)).getText().toString());
+		// The first album is stored under id 5002, so its page ends in that id.
+		assertEquals(AppConfig.getServerRootUrl() + "/mobile/index.php?s=/Album/index/albumid/5002", page(play));
+
+		albumMenu(grid, 0).findViewById(R.id.imageButtonShare).performClick();
+		assertTrue(shared(5002, "二十个瞬间"));
+		assertFalse(shared(5001, "春天的脚步"));
 	}
 
 	/**
@@ -163,6 +198,9 @@
 		// order.
 		pick(create, 0);
 		pick(create, 1);
+		assertEquals(R.drawable.growup_care_select, mark(create, 0));
+		assertEquals(R.drawable.growup_care_select, mark(create, 1));
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 2));
 		// a cover from the gallery, uploaded at once
 		create.findViewById(R.id.iv_album_face).performClick();
 		// Item 1 of the cover dialog starts a picker for a result; its reply is then given by hand
@@ -214,11 +252,15 @@
 		// the class's album list shows it
 		assertEquals(4, albums(main).getAdapter().getCount());
 		assertEquals("运动会", name(albums(main), 0));
+		// The older albums follow in their old order, and the create tile stays last.
+		assertEquals("二十个瞬间", name(albums(main), 1));
+		assertEquals("春天的脚步", name(albums(main), 2));
+		assertEquals("新建相册", name(albums(main), 3));
 	}
 
 	/**
 	 * The first album's posts come preselected; unpicking one and saving leaves 19 of its 20 ids
-	 * stored.
+	 * stored, while the album keeps its name and the grid gains no tile.
 	 */
 	@Test
 	public void anAlbumWithTwentyPostsCanDropOneWhenEdited() {
@@ -235,6 +277,8 @@
 		// A second tap on a picked row unpicks it.
 		pick(edit, 0);
 		assertEquals(R.drawable.growup_care_noselect, mark(edit, 0));
+		// The other preselected posts keep their picks.
+		assertEquals(R.drawable.growup_care_select, mark(edit, 1));
 		edit.findViewById(R.id.btn_toTemplate).performClick();
 		// no new cover: go on anyway
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,6 +291,32 @@
 		JsonObject album = StandInServer.store().find("care_albums", "id", 5002);
 		assertEquals(19, album.getAsJsonArray("care_ids").size());
 		assertEquals(11, album.get("orgid").getAsInt());
+		assertEquals("二十个瞬间", album.get("name").getAsString());
+		// Editing updates the album in place: still two albums plus the create tile.
+		assertEquals(3, albums(main).getAdapter().getCount());
+	}
+
+	/**
+	 * On a new album no post starts picked; a tap picks a row, a second tap drops it again, and
+	 * the other rows keep their own marks throughout.
+	 */
+	@Test
+	public void aPostPickedForANewAlbumCanBeDroppedAgain() {
+		MainAct main = openGrowUp();
+		tapRow(openAlbums(main), 2);
+		GrowUpCreateAlbumAct create = next(main, GrowUpCreateAlbumAct.class);
+		settle();
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 0));
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 1));
+
+		pick(create, 0);
+		assertEquals(R.drawable.growup_care_select, mark(create, 0));
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 1));
+		pick(create, 0);
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 0));
+		pick(create, 1);
+		assertEquals(R.drawable.growup_care_noselect, mark(create, 0));
+		assertEquals(R.drawable.growup_care_select, mark(create, 1));
 	}
 
 	/**
